The dimmed background behind the edit/delete menu on the personal goal detail screen can end up out of step with the menu. Every fade in or out schedules its own delayed visibility switch, and nothing cancels one that is still pending. A quick close-then-reopen can therefore leave the menu open with no background behind it. Pressing back while the menu is open leaves the screen instead of closing the menu. The background and menu should always agree, and back should dismiss an open menu first. Nothing should stay scheduled after the screen is destroyed.

Today the background view `bg` is driven by two independent bits of timing. Opening the menu from the title button calls `AnimUtil.animShowShort(bg)` and posts a fresh Runnable on a new `Handler` that forces `bg` to VISIBLE after 100 ms. Closing it goes through `hideBg()`, which calls `AnimUtil.animGone2(bg)` and posts another fresh Runnable on another new `Handler` that sets GONE after 300 ms. Each Runnable is anonymous and created on the spot, so nobody holds a reference to it and nothing can ever cancel it.

That is the root of the problem. The two delays are independent, and the GONE switch is the longer of the two, so a hide that happens shortly before a show wins. Here is a concrete sequence. The user opens the menu, taps the background at t=0 to close it, and taps the title button again at t=150 ms. Under the present lines, `hideBg()` has queued GONE for t=300. The reopen queues VISIBLE for t=250, which fires first, and then GONE fires at t=300. The menu is now open over a background that is gone from the layout, so tapping outside the menu no longer reaches the background's click handler.

The opposite order is milder but still wrong. The user opens the menu and taps the title button again within 100 ms. The VISIBLE switch from the open is still pending when the fade-out starts, so it forces the view visible in the middle of fading out. The later GONE then settles it, which means a flicker rather than a stuck state.

The fix I want is one `Handler` owned by the activity and two Runnables kept in fields, one for VISIBLE and one for GONE. A new `showBg()` cancels any pending GONE task before it fades in and schedules VISIBLE. `hideBg()` does the mirror: it cancels any pending VISIBLE task before it fades out and schedules GONE. The delays stay exactly as they are, 100 ms for the show and 300 ms for the hide. The visible effect of a single open or close is therefore unchanged, and only overlapping transitions behave differently.

I considered checking `bg.getVisibility()` inside the Runnables instead of cancelling them. That does not work, because during a fade the visibility field does not say which way the user last went. A fade-out that was overtaken by a fade-in would still see VISIBLE and would still flip to GONE. Cancelling the opposite task says directly that the newest request wins, which is the rule I actually want.

I also keep a boolean, `bgShowing`, that records the last requested direction. It is set to true in `showBg()` and false in `hideBg()`. The menu object already answers `isContextMenuShowing()`, but the background has its own lifetime: it can still be up after the menu has gone. A small `closeMenu()` helper uses both. If either the menu is showing or `bgShowing` is true, it hides the menu when needed, fades the background out, and returns true. Otherwise it does nothing and returns false.

The background tap handler now calls `closeMenu()`. Before, it always called `hideBg()`, even while the background was already fading out. Now it skips a second fade when the last request was already a hide. A tap on a view that is already on its way to GONE gains nothing from starting the same fade again. When the menu is open, the outcome is the same as before: the menu closes and the background fades.

Back handling is the second gap. There is no `onBackPressed` override, so back while the menu is open finishes the detail screen outright. That drops the user out of a menu they only meant to dismiss. The new override calls `closeMenu()` and returns early if it closed something. Otherwise it falls through to `super.onBackPressed()`. This keeps the delete flow's `setResult(RESULT_OK)` path and the stored OK from `onActivityResult` intact, because an ordinary back with nothing open still finishes exactly as before.

The third piece is cleanup. With a shared `Handler`, `onDestroy` can call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Today a pending switch keeps the activity reachable through the anonymous Runnable until it fires. After this change nothing of ours runs after the screen is gone. The delete success path calls `finish()` only after a confirmation dialog and the delete request, so the 300 ms GONE task from the item click has usually fired by then. This case is covered now.

The title button's branch stays the same in structure. It still reads `isContextMenuShowing()` before `toggleContextMenuFromView` flips it, and it still rebuilds `listNotice1` with the edit and delete entries. The show branch now calls `showBg()` instead of inlining the fade and the anonymous Runnable, and the comment above it is adjusted to match. The item click handler stays as it is: it calls `hideContextMenu()` and `hideBg()` directly. At that moment the menu is known to be open, and `hideBg()` now carries the cancellation itself.

Edge cases I checked follow. Calling `showBg()` twice in a row, which a toggle cannot really do, would cancel nothing useful and post VISIBLE once more, since `postDelayed` does not dedupe. That is harmless, because the task only sets a visibility. Another case is the menu dismissing itself through some path of its own that does not go through this file. `bgShowing` would then stay true, and the next back press or background tap would still fade the background out. That is the recovery I want.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the `new Handler()` calls in the click listeners did. The Runnables read `bg` only when they run, after `onCreate` has populated it in the base class, so building them at construction time is safe. The existing `Handler` import is still needed. No other imports change, and the names that other code may reach stay untouched: `feedContextMenuM1`, `listNotice1`, `addTitle` and `onActivityResult`.

For tests, the list fragment starts this screen for request code 7, and the goals test launches it through a helper. A Robolectric-style test should pin down three things. First, it should open the menu, hide it, and reopen it within 200 ms of the paused main looper, then advance past 300 ms and assert that `bg` is VISIBLE. The present code ends GONE in that case. Second, with the menu open, `onBackPressed()` should leave the activity not finishing and the menu closed, and a second back press should finish it. Third, after destroy, advancing the looper should run no pending tasks.

The result is that the menu and its background can no longer drift apart under quick taps. Back dismisses an open menu before it leaves the screen. Nothing stays scheduled against a destroyed activity. Single, unhurried opens and closes look exactly as they do now.

@@ -41,36 +41,80 @@
      * it must hold exactly what the menu shows.
      */
     List<ContextMenu> listNotice1 = new ArrayList<>();
+    /**
+     * Posts the delayed visibility switches of `bg`. One shared handler lets each new fade cancel
+     * the switch still pending from the previous one, so the newest request always wins.
+     */
+    private final Handler bgHandler = new Handler();
+    /**
+     * The last requested direction for `bg`: true while shown or fading in, false while hidden or
+     * fading out.
+     */
+    private boolean bgShowing = false;
+    private final Runnable bgVisibleTask = new Runnable() {
+        @Override
+        public void run() {
+            bg.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable bgGoneTask = new Runnable() {
+        @Override
+        public void run() {
+            bg.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionbarTitle(getString(R.string.per_title_d_geren));
-        // Tapping the dimmed background closes the menu if it is open and always fades the
-        // background out.
+        // Tapping the dimmed background closes the menu if it is open and fades the background
+        // out unless it is already fading out.
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (feedContextMenuM1.isContextMenuShowing()){
-                    feedContextMenuM1.hideContextMenu();
-                }
-                hideBg();
+                closeMenu();
             }
         });
     }
 
     /**
+     * Closes the menu if it is open and fades the background out if it is shown or fading in.
+     * Returns true if either was up, false if there was nothing to close.
+     */
+    private boolean closeMenu() {
+        boolean menuShowing = feedContextMenuM1.isContextMenuShowing();
+        if (!menuShowing && !bgShowing){
+            return false;
+        }
+        if (menuShowing){
+            feedContextMenuM1.hideContextMenu();
+        }
+        hideBg();
+        return true;
+    }
+
+    /**
+     * `animShowShort` starts the fade in, and visibility is forced to VISIBLE 100 ms later. A GONE
+     * switch still pending from an earlier hide is cancelled first so it cannot undo this show.
+     */
+    private void showBg() {
+        bgHandler.removeCallbacks(bgGoneTask);
+        bgShowing = true;
+        AnimUtil.animShowShort(bg);
+        bgHandler.postDelayed(bgVisibleTask, 100);
+    }
+
+    /**
      * `animGone2` starts the fade, and visibility switches to GONE 300 ms later, so the view
-     * leaves the layout only after the fade has had time to run.
+     * leaves the layout only after the fade has had time to run. A VISIBLE switch still pending
+     * from an earlier show is cancelled first so it cannot interrupt this hide.
      */
     private void hideBg() {
+        bgHandler.removeCallbacks(bgVisibleTask);
+        bgShowing = false;
         AnimUtil.animGone2(bg);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bg.setVisibility(View.GONE);
-            }
-        },300);
+        bgHandler.postDelayed(bgGoneTask, 300);
     }
 
     @Override
@@ -85,16 +129,10 @@
                                 public void onClick(View v) {
                                     // The menu state is read before the toggle below flips it. If
                                     // the menu is closed, it is about to open, so the background
-                                    // fades in and is forced VISIBLE after 100 ms. If it is open,
-                                    // it is about to close, so the background is hidden.
+                                    // is shown. If it is open, it is about to close, so the
+                                    // background is hidden.
                                     if (!feedContextMenuM1.isContextMenuShowing()){
-                                        AnimUtil.animShowShort(bg);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                bg.setVisibility(View.VISIBLE);
-                                            }
-                                        },100);
+                                        showBg();
                                     }else {
                                         hideBg();
                                     }
@@ -167,4 +205,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the menu or its background is up, back only closes them; the next back leaves
+        // the screen as usual.
+        if (closeMenu()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any visibility switch still pending so nothing runs against this screen after it
+        // is gone.
+        bgHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
